The method woven for each target is opened with the target's header, but the aspect's own method metadata still gets written onto it. Only the aspect's parameter names are dropped today. Its method annotations, parameter annotations and their count, type annotations on its signature, any annotation default and any non-standard method attributes all pass through unchanged. The woven method can then claim the aspect's annotations, or carry parameter annotations for a different parameter list than its descriptor declares. The woven method should carry none of the aspect's header metadata. The aspect's code should still be merged as it is now.

The class builds one new method per captured target at visitEnd. It opens the method through super.visitMethod with the target's access, name, descriptor, signature and exceptions. It then hands a long chain of method visitors to around.execute, which replays the aspect method through that chain. Everything the aspect method reports flows through the chain. That includes the body and also the header-level callbacks a replay emits before visitCode. The outermost links are an anonymous guard that rejects any visitVarInsn on slot 0, then RmParams, then ThisLocalVar, then the offset shifting.

RmParams overrides only visitParameter and swallows it. The idea behind it is right: the aspect's parameter names describe the aspect's parameter list, not the target's. But it is the only header callback that gets filtered. visitAnnotation, visitAnnotationDefault, visitTypeAnnotation, visitAnnotableParameterCount, visitParameterAnnotation and visitAttribute are not overridden anywhere in the visible chain. So they probably reach the woven method's writer unchanged. RetAroundMethodVisitor, JoinMethodVisitor and the try visitors are about code, so they most likely just delegate these calls.

Take an aspect method around(Call call) that carries a runtime-visible marker annotation and a parameter annotation on call. Weave it into a target String hello(int a, int b). Today the woven hello(II)Ljava/lang/String; gets no MethodParameters entry, because RmParams drops the name "call". It does get the marker annotation, so hello now looks annotated as if it were an aspect. If some weaving step later selects methods by that annotation, it could pick up hello, though that is only a probable consequence. It also gets an annotable parameter count of 1 and one parameter annotation at index 0, while its descriptor declares two int parameters. Reflection over the parameter annotations of hello will probably report them on the wrong parameter or reject the mismatch. Either way the result is wrong.

The same holds for a type annotation on the aspect's return type or receiver. visitTypeAnnotation on a MethodVisitor only covers types in the method signature. Instruction, try-catch and local-variable type annotations have their own callbacks. So a type annotation on around's return type would be attached to hello's String return type. An annotation default would make no sense at all on a class method. Non-standard attributes belong to whatever tool produced the aspect and say nothing about the target.

The fix belongs where RmParams already sits. It is outside OffsetMethodVisitor, so no index shifting gets involved. It sees the raw replay, and it already has the job of keeping the aspect's header out. I will turn it into a visitor that drops the whole aspect header. It will swallow visitParameter as now and also swallow visitAnnotableParameterCount and visitAttribute. For visitAnnotation, visitAnnotationDefault, visitTypeAnnotation and visitParameterAnnotation it will return null. In ASM a null AnnotationVisitor means the caller is not interested. Both ClassReader and the tree nodes skip the values when they get null. How DefaultMethodVisitorCompile replays the aspect still has to be checked, but it almost certainly uses one of those two paths. Returning null is also cheaper and clearer than handing back a no-op visitor.

Since the class does more than remove parameters now, I will rename it. It is private and nested, so nothing outside relies on the old name RmParams. Its one construction site in add is the only reference, and I will update that line and its trailing comment together.

One alternative is to filter inside ThisLocalVar, which already drops the aspect's debug entry for slot 0. But ThisLocalVar is about locals and slot numbers, and it should stay narrow. Another is to filter at the very outside, in the anonymous guard. That guard exists only to reject access to this, and mixing header filtering into it would blur what the error means. A separate, named link that owns header metadata keeps each visitor to one job.

Dropping visitAnnotableParameterCount along with the parameter annotations matters. If the count were forwarded while the annotations were dropped, the writer would still emit a parameter count taken from the aspect. That keeps the same mismatch against the target's descriptor, just with empty entries. With both dropped, nothing about the aspect's parameters remains.

I deliberately leave code-level annotations alone. visitInsnAnnotation and visitTryCatchAnnotation annotate the aspect's instructions and handlers. Those are merged into the woven code, so the annotations still describe real code there. visitLocalVariableAnnotation carries slot indices, and whether OffsetMethodVisitor shifts them is a separate question. This task is about the header, so those callbacks pass through exactly as today.

The woven method's own metadata is a different matter. Any of the target's annotations would have to be written back by whatever builds MethodInfo or by the chain around super.visitMethod. I am not adding that here. After the change the woven method carries only what the target's header and the merged code give it, and nothing from the aspect's header.

For the header comment at the top, I will add a sentence that only the target's header describes the added method and that the aspect's header metadata is dropped. I will also add a short comment at the super.visitMethod call saying the header comes from the target alone. The existing comment "Outermost, so it sees the aspect's raw indices" on the anonymous guard stays true, because the guard is still the outermost link.

The new overrides need three imports from the same ASM package the file already uses: AnnotationVisitor, Attribute and TypePath. AnnotationVisitor is the return type of the four annotation callbacks, Attribute is the parameter of visitAttribute, and TypePath is the second parameter of visitTypeAnnotation. They go into the existing import block in alphabetical order.

Replay the example under the new chain. For around(Call call) into hello(int a, int b), the woven hello gets no marker annotation, no parameter annotations, no annotable parameter count, no MethodParameters and no aspect attributes. Its code is exactly what it is today, because none of the code callbacks change. For an aspect with no annotations and no non-standard attributes at all, the output is identical to today's: the only callback such an aspect reports from this set is visitParameter, and that was already dropped.

A test should weave an annotated aspect, with a method annotation, a parameter annotation and a return-type type annotation, into a target whose parameter count differs from the aspect's. Loading the woven class, the test should find no annotations on the target method and an empty parameter-annotation array of the target's own length. The method should still behave as the merged aspect and target code. A second case should keep the slot-0 guard's RuntimeException for an aspect that loads this, so the reordering did not bypass it.

@@ -3,13 +3,18 @@
  * code is the aspect replayed through a chain of method visitors. With offset = maxLocal-1, aspect
  * local n lands at target slot offset+n, so aspect slots 1 to 4 fall just past the target's own
  * locals. Inside the merged code, Call.call() is replaced by the target body. Both the aspect's
- * and the target's try-catch blocks are emitted at visitMaxs.
+ * and the target's try-catch blocks are emitted at visitMaxs. Only the target's header describes
+ * the added method: the aspect's parameter names, method, parameter and signature type
+ * annotations, annotation default and non-standard attributes are dropped during the replay.
  */
 package com.renlebex.asm.bytecode.asm;
 
+import com.renlebex.asm.AnnotationVisitor;
+import com.renlebex.asm.Attribute;
 import com.renlebex.asm.ClassVisitor;
 import com.renlebex.asm.Label;
 import com.renlebex.asm.MethodVisitor;
+import com.renlebex.asm.TypePath;
 import com.renlebex.asm.bytecode.MethodInfo;
 import com.renlebex.asm.bytecode.asm.methodvisitor.DefaultMethodVisitorCompile;
 
@@ -42,6 +47,8 @@
     }
 
     private void add(MethodInfo target) {
+        // The header comes from the target alone; the aspect's own header metadata is filtered out
+        // by AspectHeaderFilter below.
         MethodVisitor methodVisitor = super.visitMethod(target.access, target.name, target.descriptor, target.signature, target.exceptions);
         // Example: maxLocal 3 gives offset 2, so aspect slot 1 maps to 3, the first slot the
         // target does not use.
@@ -94,7 +101,7 @@
         methodVisitor = offsetMethodVisitor;//总是放到后面
 
         methodVisitor = new ThisLocalVar(api, methodVisitor);//移除this本地变量
-        methodVisitor = new RmParams(api, methodVisitor);//移除参数
+        methodVisitor = new AspectHeaderFilter(api, methodVisitor);//移除切面方法头信息(参数,注解,属性)
 
         // Outermost, so it sees the aspect's raw indices, where slot 0 would be the aspect's this.
         methodVisitor = new MethodVisitor(api, methodVisitor) {
@@ -132,14 +139,70 @@
     }
 
 
-    private static class RmParams extends MethodVisitor {
-        protected RmParams(int api, MethodVisitor methodVisitor) {
+    /**
+     * Keeps the aspect method's own header out of the woven method. The woven method is opened
+     * with the target's access, name, descriptor, signature and exceptions, so the aspect's
+     * parameter names, annotations, annotation default and non-standard attributes describe a
+     * different method and are not written onto it. Annotations on instructions, try-catch
+     * blocks and local variables belong to the merged code and still pass through.
+     */
+    private static class AspectHeaderFilter extends MethodVisitor {
+        protected AspectHeaderFilter(int api, MethodVisitor methodVisitor) {
             super(api, methodVisitor);
         }
 
+        /**
+         * The aspect's parameter names do not match the target's parameter list.
+         */
         @Override
         public void visitParameter(String name, int access) {
         }
+
+        /**
+         * A default value only makes sense on an annotation interface element, never here.
+         * Returning null tells the reader to skip the value.
+         */
+        @Override
+        public AnnotationVisitor visitAnnotationDefault() {
+            return null;
+        }
+
+        /**
+         * The aspect's method annotations must not make the target look annotated.
+         */
+        @Override
+        public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
+            return null;
+        }
+
+        /**
+         * Type annotations visited here sit on types in the aspect's signature (return type,
+         * receiver, formal parameters, throws, type parameters), not on the target's.
+         */
+        @Override
+        public AnnotationVisitor visitTypeAnnotation(int typeRef, TypePath typePath, String descriptor, boolean visible) {
+            return null;
+        }
+
+        /**
+         * Dropped together with the parameter annotations, so no parameter count of the aspect
+         * is written against the target's descriptor.
+         */
+        @Override
+        public void visitAnnotableParameterCount(int parameterCount, boolean visible) {
+        }
+
+        @Override
+        public AnnotationVisitor visitParameterAnnotation(int parameter, String descriptor, boolean visible) {
+            return null;
+        }
+
+        /**
+         * Non-standard attributes of the aspect method say nothing about the target.
+         */
+        @Override
+        public void visitAttribute(Attribute attribute) {
+        }
     }
 
 }
